The in-place cell editor writes every keystroke straight into the cell's value and gives the hosting screen no signal. It cannot tell which cells changed, so it cannot mark the artwork as modified or validate or save one edit. There is also no way to throw an edit away: once the field is shown, the typed text stays in the cell. The editor should report each finished edit that really changed a cell, with the value before and after. It should also offer a way to abandon the current edit and restore the cell's previous value.

Right now `onCellSelected` stores the item in `currentCell`, loads `item.value` into the EditText with the watcher detached, then re-attaches the watcher. From then on `afterTextChanged` copies every change into `currentCell.value`. `onDismiss` and `hideEditor` both set `currentCell` to null and hide the field. So the cell is always live-edited, and the class never remembers what the value was before the user started typing.

That leaves two gaps. The activity that builds the editor with `new CellEditor(this)` and calls `setData(tableBean)` has no hook to learn that a cell changed. Its only options are polling the whole TableBean or diffing it against a copy. The user also has no way to back out: every path that leaves the cell keeps the typed text.

The missing piece is the value at the start of an editing session. I will keep it in a new `originalValue` field. It is set when a different cell is selected and stays put when the same cell is selected again. Reselecting the same cell calls `setText(item.value)` with the current, already-edited value. Resetting `originalValue` there would lose the real starting point. So the record happens only under `item != currentCell`.

I am storing it as a String built with `item.value.toString()`, with null kept as null. The file already assigns `s.toString()` to `currentCell.value`, so a String can always be written back into the field. Converting on the way in means I don't depend on the field's exact declared type. Restoring is then just `currentCell.value = originalValue`.

For notification, a small nested interface fits the class better than anything else. `OnCellEditListener.onCellEdited(CellBean cell, String oldValue, String newValue)` has a `setOnCellEditListener` setter. I considered reporting from `afterTextChanged`, but that would fire per keystroke and pass half-typed values, which is useless for marking an edit done. I also considered reusing `setOnClickListener`, but that one is forwarded to the TableView for its own purpose. The useful moment is when the editor leaves a cell, and the class already has three such exits: selecting another cell, `onDismiss`, and `hideEditor`.

All three exits go through one private `finishEdit`. It copies `currentCell` and `originalValue` into locals, clears both fields, and then notifies if there is a listener and the value really differs. Clearing first matters in two ways. `hideEditor` calls `tableData.clearSelection()`, and that probably reaches back into the table and possibly into `onDismiss`. If the session state were still set at that point, the same edit would be reported twice. With the fields cleared first, a second `finishEdit` finds `currentCell` null and does nothing. Clearing first also protects against a listener that, for example, selects another cell from inside its callback.

"Really differs" uses `TextUtils.equals`, plus one normalisation: a null value and an empty string count as the same. An empty cell often has a null value. `setText(null)` shows an empty field, and if the user types a letter and deletes it, `afterTextChanged` leaves `""` in the cell. Without the normalisation, that round trip would be reported as an edit from null to "", which is not a change a user would recognise. The same applies when a cell is edited away and back to its old text. If "12" becomes "125" and then "12" again, no notification is sent.

Some concrete cases. Cell A starts at "12" and the user types "5", making it "125". Today A holds "125" whether the user taps cell B or the table dismisses, and nothing hears about it. With the change, tapping B runs `finishEdit` before `currentCell = item`, and the listener receives A, "12" and "125". After that, `originalValue` is B's value. If the user calls the cancel method instead, A's value goes back to "12" and the listener is not called.

The cancel path is a public `cancelEdit()`. It does nothing when no cell is being edited. Otherwise it writes `originalValue` back into `currentCell.value`, clears the session, hides the field, and clears the table selection when `tableData` is set. That matches what `hideEditor` already does, so the table does not keep highlighting a cell whose editor is gone. It then calls `invalidate()` on the TableView. The table probably draws cell text from `CellBean.value`, so without a redraw it could keep showing the abandoned text. `invalidate` is plain View API and needs no knowledge of the table's internals. The session is cleared before `clearSelection` here as well, so a dismissal triggered by it cannot report the abandoned edit.

`afterTextChanged` keeps working as it does. Its comment lists the places that clear `currentCell` together with hiding the field, and `cancelEdit` joins that list. The comment says so, and it stays true. The class header comment also claims that dismissal only hides the field, so it gains a sentence about the listener and the cancel method.

Callers that never set a listener see no difference. `finishEdit` returns early when `cellEditListener` is null, apart from clearing fields that `onDismiss` and `hideEditor` already cleared. `setData` is untouched, so the activity's current construction and `setData` call behave as before. `onCellLongPress` still compares against `currentCell`, which is still null after every exit and set to the item on selection. `hideEditor` still returns early without `tableData`, and now it leaves the session alone in that case too. That is reasonable, since no session can have started without `tableData`, because `onCellSelected` ignores selection until then.

Some edge cases I'm accepting: `setOnCellEditListener(null)` simply turns reporting off. A listener set in the middle of a session still gets that session's result, because `originalValue` is recorded whether or not a listener exists. A session left open when the view is discarded is never reported. Hosts that care can call `hideEditor` first.

A test in the style of the existing table editor test should cover several things. First, selecting a cell, setting new text on the EditText, and then selecting another cell reports exactly one call with the old and new strings. Second, `onDismiss` followed by `hideEditor` reports once, not twice. Third, typing and restoring the original text reports nothing, and a null-valued cell left empty reports nothing. Fourth, `cancelEdit` puts the original value back into the CellBean, hides the EditText, and does not call the listener. Finally, reselecting the cell being edited keeps the original value, so the report after two selections of A still says "12" rather than the intermediate text.

@@ -2,7 +2,9 @@
  * Overlays an EditText on a TableView so the selected cell can be edited in place. It registers
  * itself as the table's cell listener. When a cell is selected, the field is styled, sized and
  * positioned over it; typing writes straight into that cell's value, and dismissal hides the
- * field. setData must be called first, since selection is ignored while no TableBean is set.
+ * field. When the editor leaves a cell whose value differs from the one it had on selection,
+ * an optional listener is told the old and new values; cancelEdit restores the old value
+ * instead. setData must be called first, since selection is ignored while no TableBean is set.
  */
 package com.fenriza.ymkc.table.widget;
 
@@ -28,6 +30,21 @@
     private EditText  editText;
     private CellBean  currentCell;
     private TableBean tableData;
+    // The cell's value as it was when the current editing session began.
+    private String    originalValue;
+    private OnCellEditListener cellEditListener;
+
+    /**
+     * Told when the editor leaves a cell whose value was changed during the session.
+     */
+    public interface OnCellEditListener {
+        /**
+         * @param cell     the edited cell, which already holds newValue
+         * @param oldValue the cell's value when it was selected, may be null
+         * @param newValue the cell's value when editing ended, may be null
+         */
+        void onCellEdited(CellBean cell, String oldValue, String newValue);
+    }
 
     public CellEditor(Context context) {
         super(context);
@@ -55,6 +72,12 @@
     public void onCellSelected(CellBean item, int width, int height) {
         if(item == null || tableData == null) {
             return;
+        }
+        if(item != currentCell){
+            // Selecting another cell ends the session on the previous one; reselecting the
+            // same cell keeps the value recorded when it was first selected.
+            finishEdit();
+            originalValue = item.value == null ? null : item.value.toString();
         }
         currentCell = item;
         editText.setTextColor(CellStyle.getFontColor(tableData, item));
@@ -105,7 +128,7 @@
 
     @Override
     public void onDismiss() {
-        currentCell = null;
+        finishEdit();
         editText.setVisibility(View.GONE);
     }
 
@@ -129,7 +152,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Relies on currentCell being set. onCellSelected sets it before attaching this watcher,
-        // and onDismiss and hideEditor clear it together with hiding the field.
+        // and onDismiss, hideEditor and cancelEdit clear it together with hiding the field.
         currentCell.value = s.toString();
     }
 
@@ -137,10 +160,52 @@
         if(tableData == null) {
             return;
         }
+        // The session is ended first, so a dismissal caused by clearing the selection does not
+        // report the same edit again.
+        finishEdit();
         // Also clears the table's selection, which onDismiss does not.
         tableData.clearSelection();
         editText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends editing without keeping the changes: the cell gets back the value it had when it was
+     * selected, the field is hidden and the listener is not told. Does nothing when no cell is
+     * being edited.
+     */
+    public void cancelEdit() {
+        if(currentCell == null) {
+            return;
+        }
+        currentCell.value = originalValue;
         currentCell = null;
+        originalValue = null;
+        editText.setVisibility(View.GONE);
+        if(tableData != null) {
+            tableData.clearSelection();
+        }
+        tableView.invalidate();
+    }
+
+    /**
+     * Ends the current editing session and reports it when the cell's value changed. Empty and
+     * null values count as equal.
+     */
+    private void finishEdit() {
+        CellBean cell = currentCell;
+        String oldValue = originalValue;
+        currentCell = null;
+        originalValue = null;
+        if(cell == null || cellEditListener == null) {
+            return;
+        }
+        String newValue = cell.value == null ? null : cell.value.toString();
+        if(TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+            return;
+        }
+        if(!TextUtils.equals(oldValue, newValue)) {
+            cellEditListener.onCellEdited(cell, oldValue, newValue);
+        }
     }
 
     public int getTableLeftMargin(){
@@ -156,6 +221,14 @@
         tableView.setData(data);
     }
 
+    /**
+     * Sets the listener told about finished edits that changed a cell's value; null stops the
+     * reports.
+     */
+    public void setOnCellEditListener(OnCellEditListener listener) {
+        this.cellEditListener = listener;
+    }
+
     public void refresh(boolean sync){
         tableView.onScrollChanged(sync);
     }
